A MIME part hands out its header only as one block of text. Anyone who needs a single field, such as the content disposition, or a parameter inside it, such as the file name or charset, has to parse that text again, and simple searches go wrong on letter case, folded lines and quoted values.

Let callers ask a part for the value of a header field by name, and for a named parameter of that field, getting null when it is absent. If a field is repeated, the first one counts. The header text itself must still be returned exactly as stored.

The part keeps its header in one private String, and getHeader returns that field untouched. That is the only view of the header I find here: a block of text with every field in it. Nothing beside the getter or the neighbouring compareHeader logic looks inside the text; the comparison takes the two strings whole. So a caller who wants one field gets all of them and has to do the rest alone.

The rest is easy to get wrong. Field names in a MIME header are case-insensitive, a long field may continue on the next line if that line starts with a blank or a tab, and a parameter value may be quoted and contain the very semicolon that otherwise separates parameters. A caller using indexOf or a plain split copes with tidy input and quietly misses the rest. The knowledge belongs with the object that owns the text.

Take a header holding "Content-Type: text/plain; charset=utf-8", then a line "content-disposition: attachment;", then a line that starts with one blank and reads filename="minutes; draft.txt". Today getHeader gives back those three lines as one string. Searching it for "Content-Disposition" with indexOf yields -1 because of the lower-case spelling, and cutting at each semicolon would break the file name after "minutes".

With the new lookups, getHeaderValue("Content-Disposition") on that part gives attachment; filename="minutes; draft.txt" as one line, since the continuation is joined with its leading blank kept. getHeaderParameter("Content-Disposition", "filename") gives minutes; draft.txt without the quotes, and asking Content-Type for "charset" gives utf-8. The original text is still there through getHeader, unchanged.

I considered parsing in the setter and keeping a map of fields next to the string. That adds state which must agree with the header, and which copying, equality and probably serialisation would then have to account for. Working from the string on each call avoids all that. A part header is normally short, so the repeated scan should not matter, and the class gains no field.

A mail library could do the parsing, but the imports around Collection show only the program's own types and java.util, so I would be bringing in a dependency for a few dozen lines. I also prefer two general lookups to a row of fixed getters for file name, charset and content id. Both take arguments, so anything that discovers properties through no-argument getters does not mistake them for stored values.

The work splits into two steps, each a private static helper. unfoldHeader turns the text into one string per field. It accepts carriage return plus line feed, a lone line feed or a lone carriage return as the line end, because stored text may have been normalised on its way in. It stops at the first empty line, which is where a MIME header ends, so body text that happens to follow is not taken for fields. The price is that text beginning with an empty line counts as having no fields, which is the strict reading and the one I document.

splitParameters then walks a field value character by character. A quote toggles the quoted state and is dropped, a semicolon outside quotes closes a piece, and a backslash inside quotes passes the next character through literally. Doing the unquoting in the same walk saves a second pass that would have to track the same state. The first piece is the value proper, so getHeaderParameter starts looking at the second one.

The absent cases all come out as null. With a null header, getHeader returns null today and still does; unfoldHeader gives an empty list for it, so both lookups return null instead of throwing. A field that is present with nothing after its colon gives an empty string, which keeps "empty" distinguishable from "missing". A line without a colon, or with the colon in first position, names no field and is skipped.

When a field appears twice, the first one wins. For the fields that describe a part, such as Content-Type or Content-Disposition, a second occurrence is malformed anyway, and a single string is what callers want to work with. Returning lists everywhere would burden each of them for a case that matters mainly for trace fields in a message header.

There are limits I want stated in the Javadoc and not discovered later. Encoded words and the extended filename* form come back as written, because decoding them brings in character sets and is a separate decision. Blanks at either end of a parameter value are trimmed even if they stood inside the quotes. A sender that puts unescaped backslashes in a quoted Windows path loses them, since the quoting rules define a backslash there as an escape.

The MIME type string the class comment leads up to is a separate stored value, and I leave it independent of the header. Deriving one from the other would alter what existing callers receive, and the two may legitimately differ if the type was corrected when the part was saved. The comments on the header field and on getHeader should point to the new lookups, and the summary at the top should mention them.

One thing has to be checked outside this code. Objects of this kind are probably serialised somewhere, and if the serial version is computed instead of declared, extra public methods change it. Both ends would then have to run the same build, and any instances kept in serialised form would need attention before release. The set of stored fields is not affected either way.

A test should pin down the example above, including the mixed-case name, the folded line and the semicolon within quotes. Beyond that I would cover an escaped quote inside a quoted value, bare line feeds as line ends, a repeated field returning its first value, a field with an empty value, text after an empty line being ignored, and a null header. It should also assert that getHeader returns exactly the string that was set after the lookups have run, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * field onto the superclass copy. auditableChanges extends the superclass audit list with one
  * AuditChange for each field that differs from another instance. getType and setType tie the
  * object type to MimePartType, and key builds a new MimePartKey from the stored id's GUID.
+ * getHeaderValue and getHeaderParameter read single fields and their parameters out of the header
+ * text, which itself is kept as it was set.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -20,7 +22,9 @@
 import com.jalvinex.sf.server.types.PostKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * equals here also requires the exact same class, so a subclass instance never equals a
@@ -37,6 +41,9 @@
 
     private PostKey      postId;
 
+    /**
+     * Raw text of all header fields; it is parsed on each lookup, never stored in parsed form.
+     */
     private String                    header;
 
     /**
@@ -133,6 +140,9 @@
         return DOUtil.compare(this.getPostId(), otherDO.getPostId());
     }
 
+    /**
+     * Returns the whole header text as stored; see getHeaderValue for a single field.
+     */
     public String getHeader()
     {
         return this.header;
@@ -149,6 +159,46 @@
     private boolean compareHeader(MimePartDO otherDO)
     {
         return DOUtil.compare(this.getHeader(), otherDO.getHeader());
+    }
+
+    /**
+     * Returns the value of the first header field with the given name, or null if there is none.
+     * The case of the name is ignored, folded lines are joined and surrounding blanks are dropped.
+     * Encoded words are returned as written.
+     */
+    public String getHeaderValue(String name)
+    {
+        List fields = unfoldHeader(this.getHeader());
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String field = (String) fields.get(i);
+            int colon = field.indexOf(':');
+            if (colon > 0 && field.substring(0, colon).trim().equalsIgnoreCase(name))
+                return field.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a parameter of a header field, such as filename of Content-Disposition, or null if
+     * the field or the parameter is missing. Quotes and backslash escapes are resolved and
+     * surrounding blanks are dropped; extended forms such as filename* are not decoded.
+     */
+    public String getHeaderParameter(String name, String parameter)
+    {
+        String value = getHeaderValue(name);
+        if (value == null)
+            return null;
+        List pieces = splitParameters(value);
+        // The first piece is the field's value proper, the parameters follow it.
+        for (int i = 1; i < pieces.size(); i++)
+        {
+            String piece = (String) pieces.get(i);
+            int equalSign = piece.indexOf('=');
+            if (equalSign > 0 && piece.substring(0, equalSign).trim().equalsIgnoreCase(parameter))
+                return piece.substring(equalSign + 1).trim();
+        }
+        return null;
     }
 
     public boolean getIsMultipart()
@@ -433,4 +483,53 @@
         // it while id is null throws NullPointerException.
         return new MimePartKey(this.getId().getGuid());
     }
+
+    /**
+     * Breaks header text into one string per field, with folded lines joined to the field they
+     * continue. Stops at the first empty line, where a header ends.
+     */
+    private static List unfoldHeader(String text)
+    {
+        List fields = new ArrayList();
+        String[] lines = (text == null) ? new String[0] : text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length && lines[i].length() > 0; i++)
+        {
+            int last = fields.size() - 1;
+            if (last >= 0 && (lines[i].startsWith(" ") || lines[i].startsWith("\t")))
+                fields.set(last, fields.get(last) + lines[i]);
+            else
+                fields.add(lines[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a field value at the semicolons that stand outside quotes, dropping the quotes and
+     * resolving backslash escapes within them.
+     */
+    private static List splitParameters(String value)
+    {
+        List pieces = new ArrayList();
+        StringBuffer piece = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+            {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            else
+            {
+                if (c == '\\' && quoted && i + 1 < value.length())
+                    c = value.charAt(++i);
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
 }
